Each credit card test pays only once from the starting balance, so nothing shows that a second bill paid after closing the first status dialog is charged against the reduced balance, with its own surcharge. A test covering two consecutive payments is wanted.

The first card test pays 1000 and waits for the status dialog. It checks that 3975 is left on the server. Then it taps the dialog's positive button, idles the main looper and asserts that the card screen is finishing. Every other card test starts from the fresh 5000 balance. So a surcharge that is charged only once, or a second payment that reads a stale balance, would go unnoticed. A user who pays two cards in one session takes exactly this path: pay, close the status, open the tile again, pay again.

To cover that, a new test has to close the first payment's status dialog the same way the first test does. Copying those three lines into a second test invites drift, so I move them into a small static helper next to the tests and call it from both. The helper keeps the `card.isFinishing()` assertion, so the first test checks exactly what it checks now. The comment about idling the looper moves with the lines it explains.

The new test opens the card screen from the same `MainActivity`, pays 1000, and waits for "Transaction Status". It closes that dialog, reopens the screen with `openCreditCard(main)` and pays 1000 again. Both payments fall in the slab the first test already pins at a 25 surcharge. The expected balance is therefore 5000 − 1025 − 1025 = 2950. If the second payment were checked against or debited from the stale 5000, the result would be 3975 instead. A missing surcharge on the second payment would leave 2975. The balance check distinguishes all three cases.

`openCreditCard` taps tile 24 and calls `startNext` on `main`. Calling it a second time should probably start a fresh `CreditCardActivity` from the next started intent, since the first one has been consumed. The surcharge wait inside it also guarantees that the second screen's table has loaded before `pay` types. I do not check the history here, because the first test already covers it.

@@ -67,11 +67,7 @@
         // The starting 5000, minus the 1000 bill, minus the 25 surcharge, gives 3975, and the
         // debit is already on the server once the status dialog shows.
         assertEquals(3975.0, server.data.account(USER).balance, 0.001);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog button's work, so the screen's finish is visible
-        // to the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(card.isFinishing());
+        closeStatus(card);
 
         CreditCardHistory history = openWalletTile(main, "Credit Card History", CreditCardHistory.class);
         waitFor("history row", () -> shown(history).contains("xxxxxxxxxxxxx1234"));
@@ -147,4 +143,27 @@
         assertEquals("500.0", ((TextView) status.findViewById(R.id.trans_amount)).getText().toString());
         assertEquals(5000.0, server.data.account(USER).balance, 0.001);
     }
+
+    @Test
+    public void aSecondCardPaymentDebitsTheReducedBalanceWithItsOwnSurcharge() throws Exception {
+        MainActivity main = home();
+        CreditCardActivity first = openCreditCard(main);
+        pay(first, "1000");
+        waitFor("first status dialog", () -> shown(first).contains("Transaction Status"));
+        closeStatus(first);
+
+        CreditCardActivity second = openCreditCard(main);
+        pay(second, "1000");
+        waitFor("second status dialog", () -> shown(second).contains("Transaction Status"));
+        // Each 1000 payment costs 1000 plus the 25 surcharge, so 5000 − 1025 − 1025 = 2950 is left.
+        assertEquals(2950.0, server.data.account(USER).balance, 0.001);
+    }
+
+    static void closeStatus(CreditCardActivity card) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dialog button's work, so the screen's finish is visible
+        // to the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.isFinishing());
+    }
 }
